The branch draw-order undo action only records the node order from before a move. The order after the move is read from the figure only when the action is undone. The canvas therefore has to gather the new orders itself and compare them with the action's list to decide whether a move did anything.

The action should be able to take the order after the move as soon as the move is finished. It should say whether the order actually changed, and it should expose the after state alongside the before state.

Existing undo and redo behaviour must stay the same.

Today `initialize` clears the action and fills `_drawOrdersBefore` from `getAllNodeDrawOrderIndices`. In that list the main node comes first, then the rest depth first. `_drawOrdersAfter` stays empty until `undo` runs. At that point `undo` clears it, asks the figure for its current indices, and only then restores the before state through `setDrawOrders`. `redo` replays `_drawOrdersAfter`. This is correct for undo and redo. The gap is that the action cannot describe the move until it is undone, even though the before and after states are both known the moment the branch is dropped.

The canvas works around this. It initializes the action with the figure, performs the move, builds its own list of new orders, and compares that list with `getDrawOrdersBeforeList()` to decide whether the action is worth keeping. The test does the same comparison. So the knowledge of what changed lives outside the action that owns the state, and the after list gets computed twice: once by the caller and again in `undo`.

I want the action to offer three things. It should capture the after state on demand. It should report whether that state differs from the before state. It should hand out the after list the same way it hands out the before list. The capture reuses the exact two lines `undo` already runs: clear `_drawOrdersAfter`, then call `_stickfigureRef.getAllNodeDrawOrderIndices(_drawOrdersAfter)`.

`undo` then calls the capture method and ignores its result, so undo behaviour does not change at all. It still takes a fresh after state each time it runs. That matters because a capture made right after the move and the state at undo time should be the same, and re-reading keeps `undo` as safe as it is today.

An alternative is to skip the re-read in `undo` when a capture already happened, using a flag. I decided against it. It adds state that `reset` would also have to clear. It also only saves one traversal. And it would make undo depend on the caller having captured at the right moment.

The change check compares the two lists with `equals`, which is what the canvas does now. It answers false while the after list is still empty, so a caller that never captured does not see a false "changed". An empty after list cannot be a real capture, because every figure has at least its main node, so `getAllNodeDrawOrderIndices` yields at least one entry. The capture method returns the same check, so the canvas can decide in a single call whether to push the action. A caller holding the action after an undo can also ask whether it still represents a real change.

Two examples. Take a figure whose main node has two children, with before list [0, 1, 2]. Suppose the second child's branch is moved to the front, giving current indices [1, 2, 0]. Under the present lines, the action cannot tell anything about this until `undo`. With the new lines, capturing fills the after list with [1, 2, 0] and returns true. The after list reads [1, 2, 0], and the before list still reads [0, 1, 2]. On `undo` the after list is taken again as [1, 2, 0] and the figure is put back to [0, 1, 2], exactly as now. Now suppose the branch is dropped where it already was. Capturing gives [0, 1, 2], which equals the before list, so the capture returns false. The canvas can then drop the action instead of comparing lists itself.

`reset` already clears `_drawOrdersAfter`, so after `initialize` or `dispose` the change check is false again, and no new field needs clearing. `redo` still replays whatever the after list holds. If it is called without an earlier undo or capture, it behaves as before. Callers that pass a `null` canvas, as the test does, are unaffected because the parameter is still unused. The canvas can keep comparing with `getDrawOrdersBeforeList()`; that accessor and its list are untouched. Its comment says the canvas compares it with the orders after the move, which is still true but no longer the only way. I will reword it so it mentions the new accessor. I will also reword the class comment, which says the after indices are taken when the action is undone; that becomes one of two moments.

`setDrawOrders` stays as it is. The inverse lookup through `indexOf` is unrelated to this need, and changing it would widen the change without serving the feature.

A test should pin down several cases. Capturing after a real move returns true, and the after list equals the figure's current indices. Capturing with no move returns false. Before any capture the change check is false and the after list is empty. After `initialize` is called again, both are cleared. A round trip of capture, undo, redo should leave the figure at the captured after state, with the change check still true.

@@ -10,8 +10,9 @@
 
 /**
  * A user action for a branch moved in its figure's draw order. It is initialized before the move
- * with the draw order index of every node, main node first, then depth first; the indices after
- * the move are taken when it is undone.
+ * with the draw order index of every node, main node first, then depth first. The indices after
+ * the move can be captured as soon as the move is done, which also tells whether the order
+ * changed at all; they are taken again when the action is undone.
  */
 public class BranchOrderChangeAction extends UserAction
 {
@@ -52,17 +53,48 @@
         stickfigure.getAllNodeDrawOrderIndices(_drawOrdersBefore);
     }
 
-    /** The draw order indices before the move, which the canvas compares with those after it. */
+    /**
+     * The draw order indices before the move, which the canvas compares with those after it,
+     * either its own or those from {@link #getDrawOrdersAfterList()}.
+     */
     public ArrayList<Integer> getDrawOrdersBeforeList()
     {
         return _drawOrdersBefore;
     }
 
+    /**
+     * Takes the draw order indices of the figure as they are now, as the state after the move.
+     * The canvas can call this once the branch has been moved and keep the action only if the
+     * order changed.
+     *
+     * @return Whether the draw order after the move differs from the one before it.
+     */
+    public boolean captureDrawOrdersAfter()
+    {
+        _drawOrdersAfter.clear();
+        _stickfigureRef.getAllNodeDrawOrderIndices(_drawOrdersAfter);
+        return hasOrderChanged();
+    }
+
+    /** The draw order indices after the move; empty until they have been captured or undone. */
+    public ArrayList<Integer> getDrawOrdersAfterList()
+    {
+        return _drawOrdersAfter;
+    }
+
+    /**
+     * Whether the captured draw order indices after the move differ from those before it. It is
+     * false as long as the indices after the move have not been taken.
+     */
+    public boolean hasOrderChanged()
+    {
+        return !_drawOrdersAfter.isEmpty() && !_drawOrdersAfter.equals(_drawOrdersBefore);
+    }
+
     @Override
     public void undo()
     {
-        _drawOrdersAfter.clear();
-        _stickfigureRef.getAllNodeDrawOrderIndices(_drawOrdersAfter);
+        captureDrawOrdersAfter();
         setDrawOrders(_drawOrdersBefore);
     }
 
